The board only knows one kind of shake: a single short jolt of a few pixels. Every caller gets the same feedback whether a move clears one small group or sets off a big chain, so a large combo feels no different from an ordinary hit. A caller should be able to ask for a light, medium or strong shake, with the stronger ones swinging further and lasting a little longer. Every shake must still end exactly at the board's resting position. The existing no-argument shake must keep behaving as it does today.

Today the panel builds exactly one shake animation in its constructor. It is a ComboAction from `t3.cactMgr.create(true)` with three `Move.To` steps of 30 ms each, starting at 0, 30 and 60 ms. The board goes from 528,240 to 520,235, then to 532,245, then back to 528,240. The id is kept in the `shake` field, and `shake()` plays it once through `play_action(shake, 1)`. So there is a single, fixed amplitude of 8 pixels left and 4 right on x, about 5 pixels on y, over 90 ms. There is no way to ask for more.

That is a real gap for a match-three board. The panel is the thing the rest of the game calls to give physical feedback, and it can only say one thing. A caller that wants a bigger reaction for a big combo has no option except calling `shake()` again, and that just replays the same small jolt. What I want is graded intensity that belongs to the board itself. The callers decide how strong the moment is, and the board decides what each strength looks like.

The shape I'm choosing is an overload, `shake(int level)`, next to the existing `shake()`, plus three public integer constants for the levels: light, medium and strong as 1, 2 and 3. The no-argument method stays untouched, so the `Game` code that builds `gWin = new GameWin()` and anything that calls `gWin.shake()` keep getting the same 90 ms jolt. Light through the new method plays the very same action id, so the two entry points can never drift apart.

A different approach would be to build the shake on the fly from parameters each time it is called. I'm not doing that. The constructor creates every animation once, including show, hide and the existing shake, and stores only the id. Creating a ComboAction per call would probably leak entries in `t3.cactMgr`, since I see no matching release anywhere in this class. Building two more fixed combos up front follows the existing pattern exactly and costs two more ids held for the panel's lifetime.

For the medium shake I use four 30 ms steps starting at 0, 30, 60 and 90. The board goes 528,240 to 518,234, then to 536,246, then to 522,237, and back to 528,240, so it finishes at 120 ms. For the strong shake I use five 40 ms steps starting at 0, 40, 80, 120 and 160. The path is 528,240 to 512,230, then 542,250, then 516,234, then 536,244, and back to 528,240, finishing at 200 ms. Each step starts where the previous one ended, as in the light shake. The swings also shrink toward the end, so the motion settles rather than stopping abruptly.

The key property is the same one the existing comment already makes for the light jolt. Every sequence must start and end on the resting position 528,240, which is also where the show animation lands and the hide animation starts. If any level ended off-centre, repeated shakes would walk the board away from its slot, and the hide animation would then jump to 528,240 before sliding out. I check that the last `Move.To` of each new combo ends on 528,240. I add a comment to that effect next to the new combos, in the same style as the existing one.

The level mapping needs a rule for values outside 1 to 3. I make anything below light play nothing, and anything above strong play the strong shake. That way a caller can pass something like a raw chain length: 0 gives no shake, 1 light, 2 medium, and 7 simply strong. Throwing on out-of-range values would force every caller to clamp first, which is exactly the boilerplate this feature is meant to remove. I document the rule in a comment above the overload so nobody has to guess.

The new method branches on the level and hands the right id to `play_action(..., 1)`, the same call `shake()` already uses. I don't add any event number to `this_event`. Its codes 10 and 12 are probably sent from elsewhere, and inventing a new code there would be a protocol change that nothing asks for. Callers that want a level call the method directly, as they already do for `shake()`.

One thing still has to be checked rather than assumed. If a shake is already running when another is requested, what `play_action` does with the in-flight action is decided in the window base class. It probably restarts or replaces it. Each combo uses absolute coordinates and starts from 528,240, so a replacement would at worst cause a one-frame snap back to rest, never a lasting offset. The light shake already has that property today, so the new levels don't make anything worse.

The file header describes the panel and currently says `shake()` plays a short jolt. That sentence stays true for the no-argument method, but it would now leave out the graded shake. I extend it to mention that a level can be passed, and that every level ends back on the resting position.

Here are two examples. Today a caller wanting a strong reaction can only call `shake()`: it gets the 90 ms light path through 520,235 and 532,245, and a call such as `shake(3)` does not compile. With the change, `shake(3)` plays the 200 ms path through 512,230, 542,250, 516,234 and 536,244, ending at 528,240. `shake(0)` returns without playing anything. `shake()` and `shake(1)` both play the original action id and produce the same 90 ms jolt as before.

A test, or a quick manual check on device, should pin down a few things. After each of `shake(1)`, `shake(2)` and `shake(3)` finishes, the panel's position is exactly 528,240. Calling `shake(2)` ten times in a row leaves the board in place. `shake(0)` and negative levels move nothing. Levels above 3 behave exactly like 3. And `shake()` with no argument is indistinguishable from `shake(1)`.

@@ -3,7 +3,8 @@
  * front, zero-count and shuffle layers and publishes each of them through tt. play, pause and
  * resume hand off to jewel_front.teArray, and this_event starts play on event 10 and calls
  * tt.array.hideJewel() on event 12. The panel slides in from x 900 with a small overshoot and
- * leaves the same way, and shake() plays a short jolt.
+ * leaves the same way, and shake() plays a short jolt. shake(level) picks a light, medium or
+ * strong jolt; every level ends back on the resting position 528,240.
  */
 package com.t3.gameJewelJJ;
 
@@ -21,7 +22,12 @@
 	JewelFront jewel_front;
 	CountZero  CZero;
 	Shuffle    shuffle;
+	public static final int SHAKE_LIGHT  = 1;
+	public static final int SHAKE_MEDIUM = 2;
+	public static final int SHAKE_STRONG = 3;
 	int shake;
+	int shake_medium;
+	int shake_strong;
 	public GameWin() {
 		this.setSize(459, 408);
 		this.setAnchorf(0.5f, 0.5f);
@@ -53,6 +59,24 @@
 		_shake.addAction(Move.To(520, 235, 532, 245, 30,30));
 		_shake.addAction(Move.To(532, 245, 528, 240, 30,60));
 		shake = _shake.getID();
+		// The medium and strong jolts swing further and last longer, but like the light one each
+		// step starts where the previous one ended and the last step lands on 528,240, so they
+		// never leave the board off its resting position.
+		// Medium: four 30 ms steps starting at 0, 30, 60 and 90.
+		ComboAction _shake_medium = t3.cactMgr.create(true);
+		_shake_medium.addAction(Move.To(528, 240, 518, 234, 30, 0));
+		_shake_medium.addAction(Move.To(518, 234, 536, 246, 30,30));
+		_shake_medium.addAction(Move.To(536, 246, 522, 237, 30,60));
+		_shake_medium.addAction(Move.To(522, 237, 528, 240, 30,90));
+		shake_medium = _shake_medium.getID();
+		// Strong: five 40 ms steps starting at 0, 40, 80, 120 and 160.
+		ComboAction _shake_strong = t3.cactMgr.create(true);
+		_shake_strong.addAction(Move.To(528, 240, 512, 230, 40, 0));
+		_shake_strong.addAction(Move.To(512, 230, 542, 250, 40,40));
+		_shake_strong.addAction(Move.To(542, 250, 516, 234, 40,80));
+		_shake_strong.addAction(Move.To(516, 234, 536, 244, 40,120));
+		_shake_strong.addAction(Move.To(536, 244, 528, 240, 40,160));
+		shake_strong = _shake_strong.getID();
 		//显示动画
 		ComboAction show = t3.cactMgr.create(true);
 		show.addAction(Move.To(900, 240, 518, 240, 360, 0));
@@ -117,4 +141,19 @@
 	public void shake(){
 		this.play_action(shake, 1);
 	}
+	// Plays the jolt that matches level: SHAKE_LIGHT is the same as shake(), SHAKE_MEDIUM and
+	// SHAKE_STRONG swing further and last longer. Levels below SHAKE_LIGHT play nothing and
+	// levels above SHAKE_STRONG play the strong jolt, so a caller can pass a raw chain length.
+	public void shake(int level){
+		if (level < SHAKE_LIGHT) {
+			return;
+		}
+		if (level == SHAKE_LIGHT) {
+			this.play_action(shake, 1);
+		} else if (level == SHAKE_MEDIUM) {
+			this.play_action(shake_medium, 1);
+		} else {
+			this.play_action(shake_strong, 1);
+		}
+	}
 }
